The signature of every route of the in-touch message controller is written twice in this class: once in the route table and again, by position, where the target method is looked up. The two lists must agree in order and in every parameter type, and nothing checks that they do. The table also spells out the same session token and id list arguments on nearly every row, which hides what is particular to each route. Each signature should be declared in one place and be easy to read there, with routes, argument metadata and looked-up methods staying exactly as they are.

The route table holds twelve entries. Each gives a controller method name, the HTTP verb, the path, what it produces and its arguments with their types. Further down, getTargetMethodByIndex is a switch from 0 to 11 that names the same twelve methods and lists the same parameter types once more, so that reflection can find the Method. Everything the second list says can already be worked out from the first.

The two lists are tied only by position. If someone puts a route in the middle of the table and forgets to renumber the switch, index 5 describes one route and resolves another. The compiler accepts this, because every case returns a Method whatever it names. A type can drift in the same way: int.class in the table and Integer.class in the lookup both compile, though they ask for different methods.

Take index 8 today. The table says deleteOlderThan with a String called sessionToken and an int called days, and case 8 separately asks for deleteOlderThan with String.class and int.class. They agree, but only because both were typed with care. Index 1 shows the finer trap: getById takes a primitive long for id but a boxed Boolean for peek, so whoever repeats the signature has to remember which of the two is boxed.

The cure is to let the lookup read the table. The obstacle is that the table holds MethodReference objects as its elements, and those are made to be handed to the base class. I don't want to depend on being able to read a name or arguments back out of them, since that is a matter of library internals and access rules. So I keep the name and the arguments next to the reference at the moment it is built, in a small private type called Route.

The helper called method has all three to hand: name and arguments are its own parameters, and the reference is what it returns now. It can return a Route that wraps them, and its call sites keep their shape. The array of references that the constructor passes upwards is then derived from the routes in the same order, under the same name, so the base class should receive what it receives now.

An alternative is to ask the base class for its executable method at an index and take the name and argument types from there. That would save the small type, but it makes the lookup of a target method lean on an object that probably calls back into this very lookup. Keeping the data in this class avoids that circle and needs nothing from the library beyond Argument and its type.

I also consider folding the actual invocation into each table entry as a pair of lambdas, one for the plain controller and one for the intercepted one. That would leave a single list for everything, but it makes each row much heavier, and the calls are ordinary Java that the compiler checks against the controller's signatures. The reflective list has no such check, so that is the one worth getting rid of. The class comment should say plainly that a new route still needs a case at the same position in dispatch.

Once the table is the only statement of a signature, it has to read well. At present each of the twelve rows begins with the full spelling of the sessionToken argument, and four of them, markRead, markUnread, deleteBatch and exportCsv, repeat the whole List of Long body argument. Required and optional query values differ only in a trailing false or true. I give these forms short names, sessionToken, messageIds, query and optionalQuery, each of which simply calls arg with the values written out today.

These are methods and not shared constants on purpose. Every route still gets its own Argument instances, as it does now, and there is no question of whether a constant is set before the table that uses it. The one ordering that does matter is that the routes are initialised before the reference array derived from them, and textual order in the class takes care of that.

With the new lookup, index 8 reads the ninth route, takes the name deleteOlderThan and maps its two arguments to String.class and int.class, which is the same request to getRequiredMethod as before. For index 1 the types come out as String.class, long.class and Boolean.class. Argument carries the class it was built with, so a primitive stays primitive and no boxing creeps in. For the id lists the type is List.class; the Long type parameter is separate and does not enter the lookup, just as the present cases pass only List.class.

Indexes outside the table need care. Today 12 or -1 falls to the default branch and throws whatever unknownDispatchAtIndexException creates for that index. A bare array access would throw an ArrayIndexOutOfBoundsException instead, so I check both bounds first and throw the same exception as now. The upper bound is the length of the table, so it moves along when a route is added, where the switch would need another case.

What a wrong entry does changes for the better. If a row is given the wrong parameter type, the metadata and the lookup now share the mistake, and getRequiredMethod probably fails to find the method as soon as it is asked. Before, the lookup could succeed while the route metadata described something else, which is a harder fault to notice. For the twelve rows as they stand, I have compared each with its case, and names and types match throughout.

The types are computed when the lookup is called and not stored. There are at most four arguments to a route, and the reflective search that follows does more work than the mapping. A stored second array would also bring back, in miniature, the kind of parallel data I am trying to get away from. The raw types fit the rest of the class, whose existing suppression also covers the nested type.

A test should go through all twelve indexes and assert that the Method has the name and parameter types of the controller method meant for that position, with getById, deleteOne, deleteOlderThan and getAttachment as the cases that hold primitives. It should pin that -1 and 12 both give the unknown index exception. It is also worth asserting on listMine that sessionToken is still marked Nonnull while unreadOnly, limit and offset are Nullable, because the shorter argument helpers are where a slip in that flag would now happen.

@@ -15,6 +15,7 @@
 import io.micronaut.validation.ValidatingInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 /**
  * Dispatches to the routes of {@link IntouchMessageController}. Written by hand in the form of the generated
  * siblings; the route and argument metadata are built by {@link #method} and {@link #arg}.
+ *
+ * <p>{@link #$ROUTES} declares everything about a route except the call itself. A new route takes an entry there
+ * and a case at the same position in {@link #dispatch}.
  */
 @Generated
 @SuppressWarnings({
@@ -29,25 +33,29 @@
   "rawtypes"
 })
 final class $IntouchMessageController$Definition$Exec extends AbstractExecutableMethodsDefinition {
-  private static final AbstractExecutableMethodsDefinition.MethodReference[] $METHODS_REFERENCES = {
-      method("listMine", "Get", "/list-mine", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(Boolean.class, "unreadOnly", "QueryValue", true), arg(Integer.class, "limit", "QueryValue", true), arg(Integer.class, "offset", "QueryValue", true)),
-      method("getById", "Get", "/get", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(long.class, "id", "QueryValue", false), arg(Boolean.class, "peek", "QueryValue", true)),
-      method("getUnreadCount", "Get", "/unread-count", "application/json", arg(String.class, "sessionToken", "QueryValue", false)),
-      method("markRead", "Put", "/mark-read", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(List.class, "ids", "Body", false, Argument.of(Long.class, "E"))),
-      method("markUnread", "Put", "/mark-unread", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(List.class, "ids", "Body", false, Argument.of(Long.class, "E"))),
-      method("markAllRead", "Put", "/mark-all-read", "application/json", arg(String.class, "sessionToken", "QueryValue", false)),
-      method("deleteOne", "Delete", "/delete", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(long.class, "id", "QueryValue", false)),
-      method("deleteBatch", "Post", "/delete-batch", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(List.class, "ids", "Body", false, Argument.of(Long.class, "E"))),
-      method("deleteOlderThan", "Delete", "/delete-older-than", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(int.class, "days", "QueryValue", false)),
-      method("deleteBefore", "Delete", "/delete-before", "application/json", arg(String.class, "sessionToken", "QueryValue", false), arg(String.class, "before", "QueryValue", false)),
-      method("exportCsv", "Post", "/export-csv", null, arg(String.class, "sessionToken", "QueryValue", false), arg(List.class, "ids", "Body", false, Argument.of(Long.class, "E"))),
-      method("getAttachment", "Get", "/attachment", null, arg(String.class, "sessionToken", "QueryValue", false), arg(long.class, "messageId", "QueryValue", false), arg(long.class, "attachmentId", "QueryValue", false))
+  /** The routes, each at the index it is dispatched by. */
+  private static final Route[] $ROUTES = {
+      method("listMine", "Get", "/list-mine", "application/json", sessionToken(), optionalQuery(Boolean.class, "unreadOnly"), optionalQuery(Integer.class, "limit"), optionalQuery(Integer.class, "offset")),
+      method("getById", "Get", "/get", "application/json", sessionToken(), query(long.class, "id"), optionalQuery(Boolean.class, "peek")),
+      method("getUnreadCount", "Get", "/unread-count", "application/json", sessionToken()),
+      method("markRead", "Put", "/mark-read", "application/json", sessionToken(), messageIds()),
+      method("markUnread", "Put", "/mark-unread", "application/json", sessionToken(), messageIds()),
+      method("markAllRead", "Put", "/mark-all-read", "application/json", sessionToken()),
+      method("deleteOne", "Delete", "/delete", "application/json", sessionToken(), query(long.class, "id")),
+      method("deleteBatch", "Post", "/delete-batch", "application/json", sessionToken(), messageIds()),
+      method("deleteOlderThan", "Delete", "/delete-older-than", "application/json", sessionToken(), query(int.class, "days")),
+      method("deleteBefore", "Delete", "/delete-before", "application/json", sessionToken(), query(String.class, "before")),
+      method("exportCsv", "Post", "/export-csv", null, sessionToken(), messageIds()),
+      method("getAttachment", "Get", "/attachment", null, sessionToken(), query(long.class, "messageId"), query(long.class, "attachmentId"))
   };
 
+  private static final AbstractExecutableMethodsDefinition.MethodReference[] $METHODS_REFERENCES =
+      Arrays.stream($ROUTES).map(route -> route.reference).toArray(AbstractExecutableMethodsDefinition.MethodReference[]::new);
+
   private final boolean $interceptable;
 
   /** A route [name] mapped by the HTTP method annotation [http] (Get, Post …) to [path]. */
-  private static AbstractExecutableMethodsDefinition.MethodReference method(String name, String http, String path, String produces, Argument... arguments) {
+  private static Route method(String name, String http, String path, String produces, Argument... arguments) {
     String mapping = "io.micronaut.http.annotation." + http;
     Map declared = new HashMap(Map.of(mapping, Map.of("value", path), "io.micronaut.validation.Validated", Map.of(), "jakarta.annotation.Nonnull", Map.of()));
     if (produces != null) declared.put("io.micronaut.http.annotation.Produces", Map.of("value", new String[]{produces}));
@@ -69,11 +77,11 @@
         "io.micronaut.core.annotation.Internal", List.of("io.micronaut.inject.validation.RequiresValidation"),
         "io.micronaut.http.annotation.HttpMethodMapping", List.of(mapping),
         "io.micronaut.http.annotation.UriMapping", List.of(mapping));
-    return new AbstractExecutableMethodsDefinition.MethodReference(IntouchMessageController.class,
+    return new Route(name, arguments, new AbstractExecutableMethodsDefinition.MethodReference(IntouchMessageController.class,
         new AnnotationMetadataHierarchy(new AnnotationMetadata[]{$IntouchMessageController$Definition.$ANNOTATION_METADATA,
             new DefaultAnnotationMetadata(declared, stereotypes, stereotypes, declared, byStereotype, false, false)}),
         name, Argument.of(HttpResponse.class, "io.micronaut.http.HttpResponse", (AnnotationMetadata) null, new Argument[]{Argument.of(Object.class, "B")}),
-        arguments, false, false);
+        arguments, false, false));
   }
 
   /** An argument bound by [binding] (QueryValue, Body …). */
@@ -85,6 +93,26 @@
         Map.of("io.micronaut.core.bind.annotation.Bindable", List.of(bind)), false, false), typeParameters);
   }
 
+  /** A required query value. */
+  private static Argument query(Class type, String name) {
+    return arg(type, name, "QueryValue", false);
+  }
+
+  /** A query value that may be left out; it is then passed as null. */
+  private static Argument optionalQuery(Class type, String name) {
+    return arg(type, name, "QueryValue", true);
+  }
+
+  /** The session token that every route takes first. */
+  private static Argument sessionToken() {
+    return query(String.class, "sessionToken");
+  }
+
+  /** The message ids sent as the request body. */
+  private static Argument messageIds() {
+    return arg(List.class, "ids", "Body", false, Argument.of(Long.class, "E"));
+  }
+
   static AnnotationClassValue $micronaut_load_class_value_0() {
     try {
       return new AnnotationClassValue(ValidatingInterceptor.class);
@@ -168,33 +196,28 @@
 
   @Override
   protected final Method getTargetMethodByIndex(int methodIndex) {
-    switch (methodIndex) {
-      case 0:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "listMine", String.class, Boolean.class, Integer.class, Integer.class);
-      case 1:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "getById", String.class, long.class, Boolean.class);
-      case 2:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "getUnreadCount", String.class);
-      case 3:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "markRead", String.class, List.class);
-      case 4:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "markUnread", String.class, List.class);
-      case 5:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "markAllRead", String.class);
-      case 6:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "deleteOne", String.class, long.class);
-      case 7:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "deleteBatch", String.class, List.class);
-      case 8:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "deleteOlderThan", String.class, int.class);
-      case 9:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "deleteBefore", String.class, String.class);
-      case 10:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "exportCsv", String.class, List.class);
-      case 11:
-        return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, "getAttachment", String.class, long.class, long.class);
-      default:
-        throw unknownDispatchAtIndexException(methodIndex);
+    if (methodIndex < 0 || methodIndex >= $ROUTES.length) {
+      throw unknownDispatchAtIndexException(methodIndex);
+    }
+    Route route = $ROUTES[methodIndex];
+    return ReflectionUtils.getRequiredMethod(IntouchMessageController.class, route.name, route.argumentTypes());
+  }
+
+  /** A controller method with its arguments and the reference that Micronaut is given for it. */
+  private static final class Route {
+    final String name;
+    final Argument[] arguments;
+    final AbstractExecutableMethodsDefinition.MethodReference reference;
+
+    Route(String name, Argument[] arguments, AbstractExecutableMethodsDefinition.MethodReference reference) {
+      this.name = name;
+      this.arguments = arguments;
+      this.reference = reference;
+    }
+
+    /** The parameter types of the controller method, in order. */
+    Class[] argumentTypes() {
+      return Arrays.stream(arguments).map(argument -> argument.getType()).toArray(Class[]::new);
     }
   }
 }
